The pickup point list highlights the chosen point, but code using the adapter has no way to ask which point that is. A screen that wants to open scrolled to the current choice, or act on it, must walk the list and repeat the flag check itself. Let the adapter report the selected point and its position, with a clear answer when nothing is selected. Rows must look the same.

The adapter already decides which point is selected, but only while drawing. In getView it takes the point at the row's index, compares its selected flag with "1", and picks the highlighted or plain background and icon from the result. That answer is used for the drawing and then lost. The popup window that builds this adapter hands it a list and later replaces it through setItems, so it is probably the first place that would want to scroll to the current choice. Today it would need its own copy of the comparison with "1".

I want the rule to live in one place, so I move the comparison into a small private isSelected method and let both getView and the new lookup call it. getSelectedPosition walks the list and returns the first match, and getSelectedItem returns the point at that position. I offer both because scrolling needs an index while acting on the choice needs the point. Remembering a selected index in a field would be the other route, but the flags on the points already hold the state, and a stored index could go stale when the list is replaced or a flag changes. Walking the list on each call avoids that, and a list of pickup points is probably short enough for the cost not to matter.

Take three points whose flags are "0", "1" and "0". At present getView highlights the row at index 1 and draws the other two plain, and a caller can directly learn the count of 3 and fetch any point by index, but not which one is selected. With the new methods the drawing is identical, getSelectedPosition gives 1 and getSelectedItem gives the second point. If all three flags are "0", the position is -1 and the item is null.

A null list needs no extra branch, because the loop is bounded by getCount, which returns 0 in that case, so the result is again -1 and null. If two points carry "1", getView highlights both, and the lookup reports the lower index. The flag still has to be non-null: getView calls equalsIgnoreCase on it today, and I keep that call as it is rather than quietly changing what a missing flag means. The lookup has the same requirement for every point it visits up to the first match, including points whose rows have not been drawn yet, so the comment on the shared check should say so.

Tests should pin down a match in the middle of the list, no match, an empty list, a null list and two flagged points. One more should call setItems with a different list and check that the answer follows it. For drawing, it is enough to check that a "1" row still gets the selected background and icon and a "0" row the plain ones.

@@ -42,6 +42,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Position of the first selected point, or -1 when the list is null or has no selected point.
+     * The flags are read on every call, so the result follows the list currently set.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected point, or null when there is none.
+     */
+    public PickupPoint getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    // Selection is the string flag "1", matched case-insensitively, and any other value means
+    // unselected. The flag must be non-null, since equalsIgnoreCase is called on it.
+    private boolean isSelected(PickupPoint pickupPoint) {
+        return pickupPoint.selected.equalsIgnoreCase("1");
+    }
+
     @Override
     public Object getItem(int i) {
         return items.get(i);
@@ -79,10 +107,8 @@
             holder.topView.setVisibility(View.GONE);
         }
         PickupPoint pickupPoint = items.get(i);
-        // Selection is the string flag "1", matched case-insensitively, and any other value draws
-        // the unselected background and icon. The flag must be non-null, since equalsIgnoreCase is
-        // called on it.
-        if(pickupPoint.selected.equalsIgnoreCase("1")) {
+        // Both branches set the background and icon because recycled rows carry the previous state.
+        if(isSelected(pickupPoint)) {
             holder.bgLayout.setBackgroundResource(R.drawable.pickup_item_bg_s);
             holder.selectIcon.setBackgroundResource(R.drawable.xuanze_xuanzhong);
         }else{
